Printing a list of octet strings is all or nothing today: every element goes out on its own line, so a long list floods whatever the text is written to, and a reader who only wants a glance at the first few entries has no way to ask for that. Let callers of print and toString pass a maximum number of elements. When elements are left out, the text should say how many, in a form that still reads as ASN.1 notation. A maximum of zero or less shows only that count. Output without a maximum must stay exactly as it is.

The print method that takes a stream and an indent walks the whole list. It opens with a brace and a SEQUENCE OF comment, then loops for as long as the enumeration has elements, writing each one on its own line, and finally closes the brace. Nothing in that loop can stop it early. The size of the text therefore always grows with the size of the list, and toString, which prints into a byte stream and returns the result, has the same property.

That is fine for a handful of entries and awkward for a list of hundreds, where someone usually wants to see the first few and know how many there are. A caller could cut the returned string, but that would slice through an element or lose the closing brace, and the whole text would have been built first. The place that knows where one element ends and the next begins is the loop itself, so the limit belongs there.

I add a print variant with a third argument, the maximum number of elements, and move the existing body into it. The two-argument form becomes a call with Integer.MAX_VALUE. A Vector is indexed by int, so its count can never exceed that value and the unlimited call always reaches the end. The alternative is a second, separate loop for limited output, but then two copies of the comma and indent rules would have to be kept in step, which is a poor trade for so little code.

The loop currently keeps a boolean, nonePrinted, whose only use is to decide whether a comma precedes the element. A limit needs a count, and a count answers the comma question as well: a comma is due when at least one element has already been printed. So I replace the flag with nrPrinted instead of carrying both. It is increased just after the comma check, at the point where the flag is cleared now, so the comma logic gives the same answers for every element.

The line break after the last element needs care. At present it is written only when the enumeration has run out. With a limit, the last printed element may have others behind it, and the text that follows would then be glued to it. The condition becomes: break the line if nothing remains or if the limit is reached. For unlimited printing the second half can only be true when the first is true too, so it adds nothing there.

Take three elements whose text is a, b and c, at indent 0. The present lines give the header, then "  a,", "  b,", "  c" and the closing brace. The new lines give the same through the two-argument form. With a maximum of 2 they give the header, "  a,", "  b", then "  -- 1 more not printed --" and the brace. There is no comma after b, because the comma is only written when a further element is actually printed.

I write the remark between double hyphens because that is how ASN.1 marks a comment, and the header line already uses the same form. The limited text thus stays a well-formed list of the elements shown, with a comment at the end. The number comes from size() minus nrPrinted, which is right as long as nobody changes the list during the print. The existing enumeration already gives no stable picture under concurrent changes, so I do not add locking for this.

The edges fall out of the loop condition. A maximum of 0 skips the loop, and a three-element list prints the header, "  -- 3 more not printed --" and the brace. A negative maximum behaves the same, since zero is not below it, and I prefer documenting that to throwing from a method used for display. A maximum equal to or above the size prints everything with no remark, because the enumeration is exhausted. An empty list prints just the header and the brace whatever the maximum is.

For toString I add a form that takes the maximum and prints at indent 0. The existing toString keeps its call to print with only the stream, so anything that overrides that method still shapes the plain string. This repeats a few lines of stream handling, which I accept in return for leaving the established path alone. The class comment also needs a word: it says a wrong element type makes print throw, and a limited print now only casts the elements it reaches. The limit concerns the printed text only.

A test should pin the unlimited text for zero, one and three elements against what the present code produces, including the missing comma on the last line. Then it should check a three-element list with maxima of 2, 3, 0 and -1, comparing the complete string each time, and one case with a non-zero indent so that the remark lines up with the elements. Expected strings should use the platform line separator, since the line breaks come from println.

@@ -14,6 +14,9 @@
 /**
  * ASN.1 SEQUENCE OF octet strings. Every element must be a byte[], or the casts in serialize and
  * print throw ClassCastException.
+ *
+ * A printout can be limited to the first elements of a long list. A limited print casts only the
+ * elements it reaches. The limit affects the printed text only, never the list itself.
  */
 public class AsnGetSupportedNeListReqSeqOf extends Vector implements FStruct{
 
@@ -64,17 +67,38 @@
      * Prints out the Abstract Syntax Notation One (ASN.1) representation of this AsnGetSupportedNeListReqSeqOf.
      */
     public void print(PrintStream os, int indent) {
-	boolean nonePrinted = true;
+        // A Vector cannot hold more elements than this, so nothing is left out.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints out the Abstract Syntax Notation One (ASN.1) representation of this AsnGetSupportedNeListReqSeqOf,
+     * showing no more than the first maxElements elements. If any are left out, an ASN.1 comment
+     * after the last printed element tells how many.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; elements get two more
+     * @param maxElements the largest number of elements to print; zero or less prints none
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+	int nrPrinted = 0;
         os.println("{ -- SEQUENCE OF --");
 	Enumeration e = elements();
-	while( e.hasMoreElements() ) {
-	    // Two elements at indent 0 print "  a," then "  b" between the braces.
-	    if(nonePrinted== false) os.println(',');
-	    nonePrinted = false;
+	while( e.hasMoreElements() && nrPrinted < maxElements ) {
+	    // Two elements at indent 0, both within the limit, print "  a," then "  b" between
+	    // the braces.
+	    if(nrPrinted > 0) os.println(',');
+	    ++nrPrinted;
 	    for(int ii=0; ii<indent+2; ++ii) os.print(' ');	
 	    os.print( FStruFormat.convertToString( (byte[])e.nextElement()));	
-	    if(!e.hasMoreElements()) os.println();
+	    // The last printed element ends its line, whether or not others remain.
+	    if(!e.hasMoreElements() || nrPrinted >= maxElements) os.println();
         }
+	if(e.hasMoreElements()) {
+	    // Three elements with a limit of 2 end in "  -- 1 more not printed --" at indent 0.
+	    for(int ii=0; ii<indent+2; ++ii) os.print(' ');
+	    os.println("-- " + (size() - nrPrinted) + " more not printed --");
+	}
 	for(int ii=0; ii<indent; ++ii) os.print(' ');	
 	os.print('}');
     }
@@ -96,5 +120,20 @@
     ps.close();
     return baos.toString();
     }
+
+    /**
+     * Returns a string representing no more than the first maxElements elements of this
+     * <i>AsnGetSupportedNeListReqSeqOf</i>. If any are left out, the string tells how many.
+     *
+     * @param maxElements the largest number of elements to show; zero or less shows none
+     */
+    public String toString(int maxElements) {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	PrintStream ps = new PrintStream( baos );
+	print( ps, 0, maxElements );
+	// Closing the stream flushes it before its bytes are read.
+	ps.close();
+	return baos.toString();
+    }
     
 }
